The bookmark button's click handling on the news detail screen repeats the same icon-swapping code, toast and database write in each branch. The stored-copy check in onCreate repeats the icon code again. Each spot builds the drawable by hand, so a change to how the bookmark icon is shown has to be made in four places, and they can easily drift apart.

I want the bookmark icon handled in one place, and the toggle of a stored article expressed once rather than as two mirrored branches. Behaviour must stay exactly as it is today: the same icons, toasts, stored flag values and order of updates.

Today the bookmark icon is set in four spots. When onCreate loads a stored row whose flag is "1", it sets the filled drawable. Inside the layoutSave click listener, the stored-and-bookmarked branch sets the empty drawable, and the stored-and-not-bookmarked branch sets the filled one. The not-yet-stored branch sets the filled one again. Every spot writes out the full `binding.imgBookmark.setImageDrawable(getResources().getDrawable(...))` chain, and only the drawable id differs between them.

The two stored branches of the listener mirror each other. Each sets the icon, shows a toast, writes the flag onto newsObj, calls db.updateNewsSingle, and then assigns isBookmark. The only differences are the values that depend on whether the article ends up bookmarked: which drawable, which string resource ("str_bookmark_added" or "str_bookmark_deleted"), "1" or "0", and true or false. That is one toggle written out twice.

I plan a small private helper that takes a boolean and picks between ic_news_bookmark and ic_news_bookmark_empty. It will sit next to addLike and removeLike, which already wrap the like icon in the same way. The helper touches only the icon and deliberately leaves isBookmark alone. If it also set the flag, the not-yet-stored branch would start setting isBookmark to true, and today that branch does not. Folding that in would quietly change what the next tap does, and this change is supposed to be a pure simplification.

The stored branch becomes a single path. I compute the new state as the negation of isBookmark, then drive the icon, the toast text, the stored flag, the database update and the final assignment from that one value, in the same order as today. The order matters a little. The toast and icon come before the database write, and isBookmark is only flipped after updateNewsSingle returns. I keep that sequence so nothing observable shifts. The not-yet-stored branch keeps its own three steps, now calling the helper with true. The comment above the listener that lists the three cases stays true, so it needs no change.

In onCreate, the two lines that set the filled drawable become one helper call with true. The isBookmark = true line before them stays where it is, so a bookmarked stored copy still shows the filled icon before any network reply.

For example, take an article already in the database with isBookmark false. Today a tap takes the inner else: filled icon, the "added" toast, flag "1", update, then isBookmark true. After the change, the new state is true, so the helper picks ic_news_bookmark, the toast uses str_bookmark_added, the flag is "1", the row is updated, and isBookmark becomes true, which matches step for step. Now take the same article with isBookmark true. Today that gives the empty icon, the "deleted" toast, flag "0", update, and isBookmark false. After the change, the new state is false and every derived value matches: ic_news_bookmark_empty, str_bookmark_deleted, "0", false. For an article not in the database, both versions write "1", call addNews and show the filled icon, with no toast and no change to isBookmark or isExistInDb.

While reading the branch for articles that are not yet stored, I notice it never updates isExistInDb or isBookmark. That could make a second tap insert again. populateData usually inserts the row before the user can tap, so this is probably rare. It is a behavioural question, though, not duplication, so I leave it for a separate change rather than hiding it inside a refactor.

A test should pin down both toggle directions on a stored article: which drawable ends up on imgBookmark, which toast string is shown, the flag written to the row, and the final isBookmark value. It should also check that the unstored path still inserts with "1" and shows the filled icon without a toast. The existing getDrawable call is kept as it is, so resource resolution does not change. No import is needed, because the helper uses only what the file already calls.

@@ -241,8 +241,7 @@
             news = newsObj;
             if (newsDb.getIsBookmark().equals("1")){
                 isBookmark = true;
-                binding.imgBookmark.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.ic_news_bookmark));
+                showBookmarkIcon(true);
             }
         }
         loadInterstitialAd();
@@ -349,26 +348,18 @@
         // bookmarked. An article not yet stored is inserted with the flag "1".
         binding.layoutSave.setOnClickListener(view -> {
             if (isExistInDb) {
-                if (isBookmark) {
-                    binding.imgBookmark.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.ic_news_bookmark_empty));
-                    Toast.makeText(activity, getString(R.string.str_bookmark_deleted), Toast.LENGTH_SHORT).show();
-
-                    newsObj.setIsBookmark("0");
-                    db.updateNewsSingle(newsObj);
-                    isBookmark = false;
-                } else {
-                    binding.imgBookmark.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.ic_news_bookmark));
-                    Toast.makeText(activity, getString(R.string.str_bookmark_added), Toast.LENGTH_SHORT).show();
-                    newsObj.setIsBookmark("1");
-                    db.updateNewsSingle(newsObj);
-                    isBookmark = true;
-                }
+                // A stored article flips its flag; the icon, toast and row all follow the new value.
+                boolean bookmark = !isBookmark;
+                showBookmarkIcon(bookmark);
+                Toast.makeText(activity, getString(bookmark ? R.string.str_bookmark_added
+                        : R.string.str_bookmark_deleted), Toast.LENGTH_SHORT).show();
+                newsObj.setIsBookmark(bookmark ? "1" : "0");
+                db.updateNewsSingle(newsObj);
+                isBookmark = bookmark;
             } else {
                 newsObj.setIsBookmark("1");
                 db.addNews(newsObj);
-                binding.imgBookmark.setImageDrawable(getResources().getDrawable(R.drawable.ic_news_bookmark));
+                showBookmarkIcon(true);
             }
         });
 
@@ -741,6 +732,14 @@
     }
 
     /**
+     * Filled bookmark icon when bookmarked, empty otherwise. Leaves isBookmark to the caller.
+     */
+    private void showBookmarkIcon(boolean bookmarked) {
+        binding.imgBookmark.setImageDrawable(getResources().getDrawable(
+                bookmarked ? R.drawable.ic_news_bookmark : R.drawable.ic_news_bookmark_empty));
+    }
+
+    /**
      * Filled icon plus the confirmed count.
      */
     private void addLike() {
